The card's name is always cut after seven characters and given "...", and that limit cannot be changed. Screens that have room for a longer name, or that want the full name, cannot get it without copying this view. The cut also counts UTF-16 units rather than characters, so a name with an emoji near the limit can be split in the middle of that emoji and show a broken glyph. I want hosts to be able to set how many characters are kept, or turn the cut off. The default must keep today's seven-character behaviour. A card that is already showing should update as soon as the limit changes. The limit should count real characters.

Right now the name handling sits inside bindViews. When card.name is empty the name view becomes INVISIBLE. Otherwise it becomes VISIBLE, and if card.name.length() is greater than 7 the text is set to card.name.substring(0, 7) plus "...". After that the text size is set in sp from FontSizeManager's title size. Both the 7 and the "..." are written straight into that branch, and the comment above it says the same thing. A caller has no way to change either one. Because the logic lives inside bindViews, the only way to show the name again is to run the whole bind: image, subscriber count, intro and tabs.

The gap is easy to see from the code. The view is meant to be reused. It has a public style field, so callers can adjust it per screen, and it offers a second layout through getNewStyleId. The new-style layout, or any wider slot, may well have room for more than seven characters, but the view will not show them. The file's own example, "Interesting", always becomes "Interes..." however much space is available.

There is a second, quieter problem. String.length() and substring count UTF-16 code units. A name whose seventh and eighth units are the two halves of a surrogate pair, such as an emoji sitting right at the limit, gets cut between those halves. The result is a lone high surrogate followed by "...", which renders as a replacement box. Once the limit can be set by callers, the question of what a "character" means comes up with every value, so the limit should count code points. For ordinary text in the Basic Multilingual Plane the two counts are the same, so nothing changes there.

My plan is to keep the limit in an instance field, maxNameLength. Its default is a public constant, DEFAULT_MAX_NAME_LENGTH, set to 7. The public setter setMaxNameLength takes any int, and a matching getter returns it. A value of zero or less means "never shorten". That is the natural meaning for the cases where the setting matters: a caller who wants the full name does not have to pass some large number. The ellipsis stays as "..." because the task asks only for the length to be configurable.

I will move the name section of bindViews into a method of its own, bindName. bindViews calls it where that section used to be, so the order of binding stays the same: the image first, then the name, subscriber, intro and tabs. The decision about shortening goes into a small private helper, shortenName. It returns the name unchanged when the limit is zero or less, or when name.codePointCount(0, name.length()) is at most the limit. Otherwise it finds the end index with name.offsetByCodePoints(0, maxNameLength) and returns the substring up to that index plus "...". Both methods are in java.lang.String, so nothing new needs to be imported.

Having bindName separate is what lets the setter act immediately. When the limit changes and a card is already bound, setMaxNameLength calls a private refreshName. That method checks initialized and card and then calls only bindName. If no card has been bound yet, the new value is simply stored, and the next setItemData uses it through bindViews. The setter returns early when the value is unchanged, so a host that sets the limit on every bind in a list adapter does not redo the name text each time. I considered an XML attribute instead. It would need a new styleable entry in the resources, and this change covers only this class, so a Java setter is the right size.

Why a setter and not a constructor argument or a layout-level choice? Its layout is inflated into it by ListLayoutHelper, and its constructors follow the standard View signatures. Adding a parameter there would not fit how it is created. Tying the limit to getNewStyleId would mix two separate choices, because the width available for the name depends on the screen and not just on which layout is used. A plain mutable field with a setter matches how style is already exposed.

Example one, with the default. Take "Interesting" with maxNameLength left at 7. Today length() is 11, which is more than 7, so the text becomes "Interes...". With the new code codePointCount is also 11, which is more than 7. offsetByCodePoints(0, 7) returns 7, so the text is again "Interes...". A five-character name such as "Tech!" is shown whole both before and after. So for ordinary names the default output is exactly the same.

Example two, with a changed limit. Suppose a host calls setMaxNameLength(12) on a view that already shows "Interesting". refreshName runs bindName, codePointCount is 11, which is at most 12, and the name view now shows "Interesting" in full without waiting for the next bind. setMaxNameLength(0) does the same for a name of any length. Setting the limit back to 7 brings "Interes..." back straight away.

Example three, a surrogate pair. Take a name made of six Latin letters followed by one emoji and then more letters. Today length() counts the emoji as two units, so the cut at unit 7 keeps the six letters and only the high surrogate, then appends "...". With the new code the emoji counts as one code point. The first seven code points are the six letters and the whole emoji, and the result is those seven characters plus "...". This is a visible change for names like that, and it is the intended fix. The task states it plainly.

Several other parts stay as they are, and I checked them. The empty-name case still sets INVISIBLE and leaves the text alone. The sp text size is still applied only when a name is shown, and it now happens inside bindName. The channel opened by onClick still takes the full card.name, because shortening affects only the displayed text. Nothing about the click statistics or the analytics depends on the displayed name.

Some comments have to follow the move. The class header describes a "shortened name" with no mention that the limit can now be set, so I will say it is seven by default, set through setMaxNameLength, and that zero or less keeps the name whole. The comment in initViews says bindViews later replaces the name size. That now happens in bindName, which both bindViews and the setter reach, so the comment should say that. The comment on the truncation itself moves into bindName and is reworded to describe the configured limit and the counting by characters, keeping the "Interesting" example with its value at the default.

Negative values need no special handling beyond treating them the same as zero. A limit of 1 gives the first character plus "...", which is odd but well defined, and the view should not second-guess it. Names that are exactly at the limit are still shown whole, since the test is "more than the limit" as it is today.

A test should cover these cases. At the default, "Interesting" gives "Interes..." and a seven-letter name is shown unchanged. A limit of 12 shows "Interesting" in full and updates a card that is already bound without calling setItemData again. A limit of 0 and a negative limit both leave any name uncut. A name with an emoji straddling the seventh position ends in the whole emoji followed by "...", never in half a surrogate pair. Setting the same value twice should leave the name view's text untouched.

@@ -1,6 +1,8 @@
 /*
  * Custom LinearLayout that shows an interest-graph card: an optional image, a shortened name, a
- * subscriber count, an article-title intro and a row of channel tabs. setItemData accepts only
+ * subscriber count, an article-title intro and a row of channel tabs. The name is cut after a
+ * configurable number of characters (seven by default, set with setMaxNameLength, where zero or
+ * less keeps it whole). setItemData accepts only
  * InterestGraphCard, looks up views once, then bindViews fills them. Tapping anywhere on the view
  * opens the card's channel, either as a normal channel or as a search depending on the current
  * group, and sends statistics event 701 with page, style, group, channel and impression ids.
@@ -55,6 +57,18 @@
     public InterestGraphCard card;
     public boolean initialized;
 
+    /**
+     * Number of characters of the card name kept before it is cut and "..." appended, unless a
+     * caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    /**
+     * Number of characters (code points) of the card name shown before it is cut. Zero or less
+     * shows the name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public InterestGraphCardView(Context context) {
         this(context, null);
     }
@@ -85,8 +99,9 @@
         ImageView clickMoreView = (ImageView) findViewById(R.id.clickmore);
         introView = (TextView) findViewById(R.id.introduction);
         naviTabView = (ListNaviTabCardView) findViewById(R.id.listnavitabcardview);
-        // These starting sizes use the default unit and are scaled by FontSizeManager. bindViews
-        // later replaces the name size with an sp value based on the title size.
+        // These starting sizes use the default unit and are scaled by FontSizeManager. bindName,
+        // reached from bindViews and setMaxNameLength, later replaces the name size with an sp
+        // value based on the title size.
         nameView.setTextSize(FontSizeManager.getScaledSize(17.0f));
         subscriberView.setTextSize(FontSizeManager.getScaledSize(10.0f));
         introView.setTextSize(FontSizeManager.getScaledSize(13.0f));
@@ -102,6 +117,25 @@
         return R.layout.card_interest_graph_ns;
     }
 
+    /**
+     * Sets how many characters of the card name are shown before it is cut and "..." appended.
+     * Zero or less turns the cut off. If a card is already bound, its name is shown again at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        refreshName();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void refreshName() {
+        if (!initialized || card == null) return;
+        bindName();
+    }
+
     public void setItemData(Card card) {
         // Any other card type is ignored, and the previously bound card stays in place.
         if (!(card instanceof InterestGraphCard)) {
@@ -114,22 +148,7 @@
 
     public final void bindViews() {
         bindImage();
-        if (TextUtils.isEmpty(card.name)) {
-            nameView.setVisibility(View.INVISIBLE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            String name;
-            // Names longer than seven characters are cut. For example, "Interesting" (11 chars)
-            // becomes "Interes...", while a name of seven or fewer characters is shown whole.
-            if (card.name.length() > 7) {
-                name = card.name.substring(0, 7) + "...";
-            } else {
-                name = card.name;
-            }
-            nameView.setText(name);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    FontSizeManager.getScaledSize(FontSizeManager.getTitleSize()));
-        }
+        bindName();
 
         // INVISIBLE rather than GONE keeps the empty field's space, so the layout does not shift
         // between cards.
@@ -148,6 +167,32 @@
         }
 
         bindNaviTabs();
+    }
+
+    public final void bindName() {
+        if (TextUtils.isEmpty(card.name)) {
+            nameView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(shortenName(card.name));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    FontSizeManager.getScaledSize(FontSizeManager.getTitleSize()));
+        }
+    }
+
+    private String shortenName(String name) {
+        // Names longer than maxNameLength characters are cut, counting code points so a
+        // surrogate pair is never split. With the default of seven, "Interesting" (11 chars)
+        // becomes "Interes...", while a name of seven or fewer characters is shown whole. A limit
+        // of zero or less shows every name whole.
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + "...";
     }
 
     public final void bindImage() {
